EseCoreBean's parcel format is spelled out twice, in two long lists far apart. The riskiest parts are the int flags followed by the long amounts, and the closing run that mixes ints, a byte flag and nested parcelables. To check that a read matches its write there, a maintainer has to scroll between the two and count positions, and one slip corrupts every later value. For both of those stretches, reading and writing should sit side by side in the class. The parcelled order and types, the public fields and the results for callers must stay exactly as they are.

The class flattens itself into a Parcel by hand. The header comment states the contract: the constructor reads back in the sequence that writeToParcel uses, and a mismatch shifts every later value. Nothing in the language enforces that, so it holds only as long as whoever changes one list finds the matching spot in the other. The present layout makes that harder than it needs to be, because the two spots are a long scroll apart.

Not all parts of the sequence carry the same risk. In a run of strings, a swap puts two values in each other's fields, but the parcel position stays right. Where widths differ, a slip moves the position itself. Two stretches have that character: isDefaultCard through rechargeFee, which is three ints and then six longs, and retryTimes through stationShowSwitch, which goes int, byte, two parcelables, int, int.

A concrete slip shows the cost. Say balance is 2550 and balanceMin is 5, and somebody changes only the read of balance to readInt. On a little-endian device balance still comes back as 2550, because the low half of the long is read first. The next readLong then takes the leftover zero half of balance together with the low half of balanceMin, and yields 21474836480. The field that was touched looks fine and its neighbour is absurd, which is an unpleasant thing to trace.

So I want the read and the write of each of these stretches to be two private methods standing directly under one another. The constructor and writeToParcel then call them at the point where the fields sit today. A reviewer who sees a type change in one method has its partner on the same screen. This does not make drift impossible, but it makes it easy to notice, and it costs nothing at run time worth mentioning.

I consider going further and keeping a single list, with a direction argument and small helpers that either read or write each type. That would remove the duplication altogether. The price is that writing would also assign every field to itself, and the fields are public and mutable, so parcelling could overwrite a value that another thread has just set. It also needs a helper per type. Plain pairs keep writeToParcel free of side effects and stay in the direct style the class already has.

Another route is to gather the amounts into an object of their own that parcels itself. That does not fit how the bean is used: BusCardDbHelper reads balanceLimit straight off the bean, and the course fragments assign balance and balanceMin directly. Those fields have to stay where they are. Writing an extra object through writeParcelable would also change what lands in the parcel.

I also rule out a marker or a length in front of each stretch, although it could detect a mismatch at run time. It would alter the sequence, and a parcelled Intent can probably outlive the code that wrote it, for instance when the system holds it across an app update. The aim here is a layout that is easier to maintain, so the format itself is left alone.

The first pair covers the flags and the amounts. With isDefaultCard 1, isAllowedDel 0, isAllowedShift 1, balanceLimit 100000, balance 2550 and the other amounts 0, the present code writes the ints 1, 0, 1 and then the longs 100000, 2550, 0, 0, 0, 0. The new method makes the same nine calls in the same order between skillsUrl and issuerID, so the parcel content is identical and each field reads back with the value it had.

The second pair covers the end of the sequence. With retryTimes 3, ignoreMaxFailedLimit true, both nested objects null, callbackId 7 and stationShowSwitch 1, the present code writes 3, the byte 1, two null parcelables, 7 and 1. The new pair does precisely that, and the read gives 3, true, null, null, 7 and 1. Any nonzero byte still counts as true, since the comparison with zero moves over unchanged.

One detail in that stretch needs care. nextIntent is written with flags 0, while mifareApduParams gets the flags that the caller passed to writeToParcel. The write method for the closing fields therefore has to take the flags as a parameter, and I keep the 0 for the Intent. Whether the Intent should receive the caller's flags as well is a separate question, and changing it here would blur a move that is meant to alter no behaviour. describeContents likewise keeps returning 0.

Calling methods from a constructor is worth a second look, since the class is not final. The new methods are private, so a subclass cannot override them and run against a half-built object. None of the fields they assign is final, so assigning them outside the constructor body compiles. The generic readParcelable calls still infer their type from the field on the left, as they do now.

The comments have to move with the code. The notes about ints, longs, the byte and the class loader belong beside the reads they explain. The remark that new fields may be appended after stationShowSwitch currently says that the constructor's reads must gain the same field, which would point to the wrong place afterwards, so it should name the read method instead. The header should also say that these two stretches live in pairs, otherwise a newcomer will look for them in the constructor.

The pairs deliberately stop at these two stretches. The string fields around them, such as skillsUrl before the flags and issuerID after the amounts, stay inline. Moving them too would multiply the churn for the part of the format where a slip does the least damage. The calls sit between those neighbours, so the overall order can still be followed from top to bottom in both the constructor and writeToParcel.

A test should fill every field with a distinct value, write the bean, rewind the parcel and compare field by field after CREATOR rebuilds it. Distinct amounts matter, because equal ones would hide a swap between, say, orderFee and cardFee. A second case should leave both nested objects null and the flag false. To pin the format and not just the symmetry, the test can also read the parcel by hand with the expected sequence of calls, since a round trip alone would pass if both halves of a pair changed together.

@@ -6,6 +6,9 @@
  * sequence, so the two lists together form one format. Any field that is added, removed or retyped
  * must change in both places at the same position. A mismatch shifts every later value, for
  * instance by reading an int where a string was written.
+ *
+ * Two stretches of the sequence are kept as read/write method pairs at the end of the class, so
+ * that both sides can be compared at a glance: the flags and amounts, and the closing fields.
  */
 package com.vivo.pay.base.buscard.http.entities;
 
@@ -113,19 +116,7 @@
         this.sptCities = parcel.readString();
         this.skillsName = parcel.readString();
         this.skillsUrl = parcel.readString();
-        // isDefaultCard, isAllowedDel and isAllowedShift are ints, not booleans, so whatever value
-        // the writer stored comes back unchanged.
-        this.isDefaultCard = parcel.readInt();
-        this.isAllowedDel = parcel.readInt();
-        this.isAllowedShift = parcel.readInt();
-        // These six values are longs in a row. Reading any of them as an int would take fewer
-        // bytes and shift every later field.
-        this.balanceLimit = parcel.readLong();
-        this.balance = parcel.readLong();
-        this.balanceMin = parcel.readLong();
-        this.orderFee = parcel.readLong();
-        this.cardFee = parcel.readLong();
-        this.rechargeFee = parcel.readLong();
+        readFlagsAndAmounts(parcel);
         this.issuerID = parcel.readString();
         this.orderNoShangHai = parcel.readString();
         this.spID = parcel.readString();
@@ -143,16 +134,7 @@
         this.index = parcel.readString();
         this.actionType = parcel.readString();
         this.moveType = parcel.readString();
-        this.retryTimes = parcel.readInt();
-        // The boolean was stored as one byte, 1 for true and 0 for false. Any nonzero byte reads
-        // back as true.
-        this.ignoreMaxFailedLimit = parcel.readByte() != 0;
-        // Passing the expected type's class loader lets the Parcel instantiate it. A null that
-        // writeParcelable stored comes back as null.
-        this.nextIntent = parcel.readParcelable(Intent.class.getClassLoader());
-        this.mifareApduParams = parcel.readParcelable(MifareApduParams.class.getClassLoader());
-        this.callbackId = parcel.readInt();
-        this.stationShowSwitch = parcel.readInt();
+        readClosingFields(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -179,15 +161,7 @@
         parcel.writeString(this.sptCities);
         parcel.writeString(this.skillsName);
         parcel.writeString(this.skillsUrl);
-        parcel.writeInt(this.isDefaultCard);
-        parcel.writeInt(this.isAllowedDel);
-        parcel.writeInt(this.isAllowedShift);
-        parcel.writeLong(this.balanceLimit);
-        parcel.writeLong(this.balance);
-        parcel.writeLong(this.balanceMin);
-        parcel.writeLong(this.orderFee);
-        parcel.writeLong(this.cardFee);
-        parcel.writeLong(this.rechargeFee);
+        writeFlagsAndAmounts(parcel);
         parcel.writeString(this.issuerID);
         parcel.writeString(this.orderNoShangHai);
         parcel.writeString(this.spID);
@@ -205,6 +179,65 @@
         parcel.writeString(this.index);
         parcel.writeString(this.actionType);
         parcel.writeString(this.moveType);
+        writeClosingFields(parcel, i);
+    }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        // Reports no special contents, such as file descriptors, for this bean.
+        return 0;
+    }
+
+    /**
+     * Reads the three int flags and the six long amounts. Must match writeFlagsAndAmounts, directly
+     * below, in order and types.
+     */
+    private void readFlagsAndAmounts(Parcel parcel) {
+        // isDefaultCard, isAllowedDel and isAllowedShift are ints, not booleans, so whatever value
+        // the writer stored comes back unchanged.
+        this.isDefaultCard = parcel.readInt();
+        this.isAllowedDel = parcel.readInt();
+        this.isAllowedShift = parcel.readInt();
+        // These six values are longs in a row. Reading any of them as an int would take fewer
+        // bytes and shift every later field.
+        this.balanceLimit = parcel.readLong();
+        this.balance = parcel.readLong();
+        this.balanceMin = parcel.readLong();
+        this.orderFee = parcel.readLong();
+        this.cardFee = parcel.readLong();
+        this.rechargeFee = parcel.readLong();
+    }
+
+    private void writeFlagsAndAmounts(Parcel parcel) {
+        parcel.writeInt(this.isDefaultCard);
+        parcel.writeInt(this.isAllowedDel);
+        parcel.writeInt(this.isAllowedShift);
+        parcel.writeLong(this.balanceLimit);
+        parcel.writeLong(this.balance);
+        parcel.writeLong(this.balanceMin);
+        parcel.writeLong(this.orderFee);
+        parcel.writeLong(this.cardFee);
+        parcel.writeLong(this.rechargeFee);
+    }
+
+    /**
+     * Reads the fields that end the sequence. Must match writeClosingFields, directly below, in
+     * order and types.
+     */
+    private void readClosingFields(Parcel parcel) {
+        this.retryTimes = parcel.readInt();
+        // The boolean was stored as one byte, 1 for true and 0 for false. Any nonzero byte reads
+        // back as true.
+        this.ignoreMaxFailedLimit = parcel.readByte() != 0;
+        // Passing the expected type's class loader lets the Parcel instantiate it. A null that
+        // writeParcelable stored comes back as null.
+        this.nextIntent = parcel.readParcelable(Intent.class.getClassLoader());
+        this.mifareApduParams = parcel.readParcelable(MifareApduParams.class.getClassLoader());
+        this.callbackId = parcel.readInt();
+        this.stationShowSwitch = parcel.readInt();
+    }
+
+    private void writeClosingFields(Parcel parcel, int i) {
         parcel.writeInt(this.retryTimes);
         parcel.writeByte((byte) (this.ignoreMaxFailedLimit ? 1 : 0));
         parcel.writeParcelable(this.nextIntent, 0);
@@ -212,13 +245,7 @@
         parcel.writeParcelable(this.mifareApduParams, i);
         parcel.writeInt(this.callbackId);
         // callbackId and stationShowSwitch come last. A new field can be appended after them, as
-        // long as the constructor's reads gain the same field at the same position.
+        // long as readClosingFields gains the same field at the same position.
         parcel.writeInt(this.stationShowSwitch);
     }
-
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        // Reports no special contents, such as file descriptors, for this bean.
-        return 0;
-    }
 }
